When the VIP goods list stays empty, stops growing or shows no banner, nothing in logcat says why. A failed request, an answer with a code other than 200, an answer that cannot be parsed or displayed, and missing banner data all pass silently. Please make each of these cases leave a readable trace that identifies the request concerned, including when an answer arrives after the list has moved to a different page. Ordinary requests and their result sizes should be traceable too. Keep the user id and response bodies out of the log, and leave what the screen does unchanged.

The goods request has several ways to end without showing goods, and from outside they look the same. A code other than 200 only sets the footer to GONE. An exception inside onSuccess lands in a catch block whose variable is called ignored and whose body is empty. A transport failure steps page back when it is above 1, and its Exception argument is not used in the lines that do so. In none of these lines is anything written down, so someone looking at a short list has to attach a debugger to learn which case they have.

The empty catch is the worst of them, because it covers more than bad JSON. It surrounds the parsing, the getCode and getData calls and the handling of the list, so a null bean, a null data list and an error raised while the adapter is being updated all disappear in the same place. I keep catching Exception there, since letting it escape would turn a quiet gap in the list into a crash, but I pass the exception to the log with its stack trace. That is what separates a parser error from a binding error.

A message is only useful if it says which request it belongs to. The field page is mutable, and the callbacks run later, so reading page inside the callback can name the wrong request. I therefore take the page number and a short description of the request just before it is sent, and hold both in final locals that the callback captures. Every message about that request repeats the same description, so the lines can be matched up with a plain text search even when two requests overlap.

The same captured number exposes something that is otherwise very hard to see. If page has changed between sending and answering, the answer is handled under the current page and not under the one that was asked for. Suppose page 3 is requested and page is back at 1 when the answer comes: today that passes without a sign. With the new check, a warning says that the answer to page=3 arrived while page is 1. I only report this. Dropping or redirecting late answers would change what the list shows, and that deserves its own decision once the log shows whether it happens.

Take a concrete case with cname "女装", type "1", page 2 and a pageSize of 18, where the server answers with an empty string. Gson turns an empty string into null, the getCode call throws a NullPointerException, the catch swallows it and loading becomes false. Nothing is logged at present. With the change, a debug line first reads "Requesting viplist page=2 each=18 cname=女装 type=1", and then a warning reads "Could not show the answer to viplist page=2 each=18 cname=女装 type=1, 0 characters", followed by the stack trace.

If the same request fails on the network instead, page drops from 2 to 1, as it does now, and the warning says that the request failed and that page is now 1. I write the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is a likely cause here, and without that detail the line would say only that something failed.

I leave the user id out of the description on purpose, and the catch logs only the length of the answer. The length is enough to tell an empty answer from a truncated or unexpected one in most cases, and neither account data nor a large body ends up in logcat. The category and type are what someone needs to find the right tab, so those stay in.

The banner has the same blind spot at a smaller scale. An empty or missing list hides bannerLayout without a word, and the enclosing conditions have no else branch, so an empty cached value or one that parses to null does nothing at all. I add a message for each of the three. An empty cache is probably normal on a first start, so it gets debug level, as does a list without banners. A value that parses to null is odd enough for a warning. Malformed cached text still throws exactly as before, because I add no handling there.

I use the platform's Log directly with one class tag. The project may have a logging helper of its own, which still has to be checked, but the platform class needs only an import. The tag is 19 characters, within the 23-character limit that older Android versions apply to Log.isLoggable. The comment after the catch says that errors are swallowed, which would no longer be accurate, so its wording has to follow.

A test should pin down both the trace and the unchanged behaviour. Feeding onSuccess an empty string should give one warning that carries the requested page and a throwable, with no exception escaping. A code of 500 should give a warning containing 500 and still hide the footer. A failure at page 2 should leave page at 1, and a failure at page 1 should leave it at 1. No message should contain the user id. Vip_Meua_PagerAdapter creates the fragment through its no-argument constructor, and that keeps working because I add no constructor.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import okhttp3.Call;
 
 public class VIP_New_AllFragment extends BaseLazyFragment implements ViewPager.OnPageChangeListener, SwipeRefreshLayout.OnRefreshListener, MyAd_ViewPager.OnViewPagerTouchListener {
+    /**
+     * Tag of every log line written here: debug for the normal course of a request, warning for
+     * anything that leaves the list or the banner without data it should have had.
+     */
+    private static final String TAG = "VIP_New_AllFragment";
+
     private String type;
     private SwipeRefreshLayout swipeLayout;
     private Vip_New_RecycleAdapter adapter;
@@ -161,8 +168,14 @@
                     showBanners(banners);   //显示广告图片
                 } else {
                     bannerLayout.setVisibility(View.GONE);
-                }
-            }
+                    Log.d(TAG, "Banner hidden: MAIN_LOGO has no vip_banner entries");
+                }
+            } else {
+                Log.w(TAG, "Banner not filled: MAIN_LOGO parsed to null, "
+                        + mainLogo.length() + " characters");
+            }
+        } else {
+            Log.d(TAG, "Banner not filled: MAIN_LOGO is not cached");
         }
         loadGoods();
     }
@@ -311,14 +324,26 @@
         if (!TextUtils.isEmpty(type)) {
             params.put("type", type);
         }
+        // The request is described once, as it is sent, because page can change before the answer
+        // arrives. user_id is left out on purpose so that it never reaches the log.
+        final int requestedPage = page;
+        final String request = "viplist page=" + page + " each=" + pageSize
+                + " cname=" + cname + " type=" + type;
+        Log.d(TAG, "Requesting " + request);
         // 开始请求
         ApiClient.postWithParams("goods", "viplist", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String json) {
+                // The current value of page decides below between replacing and appending, so an
+                // answer that comes after page has changed may be handled as the wrong page.
+                if (requestedPage != page) {
+                    Log.w(TAG, "Answer to " + request + " arrived while page is " + page);
+                }
                 try {
                     VIP_Goods_Bean goodsBean = gson.fromJson(json, VIP_Goods_Bean.class);
                     if (goodsBean.getCode() == 200) {
                         List<VIP_Goods_Bean.DataBean> pd = goodsBean.getData();
+                        Log.d(TAG, "Got " + pd.size() + " goods for " + request);
                         if (pd.size() > 0) {
                             // Page 1 swaps in the response list itself and hands it to the
                             // adapter, so the adapter and goodsList share one list that later
@@ -345,11 +370,15 @@
                         }
                     } else {
                         footerView.setVisibility(View.GONE);
+                        Log.w(TAG, "Code " + goodsBean.getCode() + " in the answer to " + request);
                     }
-                } catch (Exception ignored) {
-                }
-                // Reached even when parsing or binding throws, since such errors are swallowed by
-                // the catch above.
+                } catch (Exception e) {
+                    // Only the length of the answer is logged, never its content.
+                    Log.w(TAG, "Could not show the answer to " + request + ", "
+                            + (json == null ? "no text" : json.length() + " characters"), e);
+                }
+                // Reached even when parsing or binding throws, since such errors are caught and
+                // logged by the catch above.
                 loading = false;
             }
 
@@ -360,6 +389,10 @@
                 if (page > 1) {
                     page--;
                 }
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Request failed: " + request + ", page is now " + page
+                        + " (" + e + ")", e);
                 footerView.setVisibility(View.GONE);
             }
         });
